The frame round-trip tests pass even against a parser that reads header bytes as signed Java bytes. The full-frame test uses a timestamp of 0x01020304 and call numbers whose low bytes stay below 0x80, so sign extension never shows. The subclass test never tries the boundary between plain and power-of-two subclasses. The mini-frame test never uses the largest call number. These tests should catch such decoding mistakes: high-bit bytes in call numbers and timestamps, the largest 15-bit call number, the cleared retransmit bit, and subclasses 127 and 128.

The full-frame test builds a hangup with source call number 0x1234, destination 0x0567, the retransmit flag set and timestamp 0x01020304L. It checks the first fourteen bytes and reads the fields back. That is a good layout check, but look at the values. Apart from the two bytes that carry the F and R bits, every header byte it produces is below 0x80: 0x34, 0x67, 1, 2, 3, 4. Suppose a parser builds the timestamp as (bytes[4] << 24) | (bytes[5] << 16) and so on, without masking each byte with 0xff. Or suppose it ORs the low call-number byte in signed. That parser returns exactly the same numbers for this input, so the test cannot tell a correct decoder from a broken one.

The other tests have the same gap. The mini-frame test does use 0xABCD as its timestamp, which covers two signed bytes. Its call number is 5, though, so the top of the 15-bit range is never reached. The subclass test tries 256 and the default of 4. It never touches the edge where encoding switches from plain seven bits to the C bit plus an exponent. That edge is where an off-by-one in a comparison such as "> 127" versus ">= 127" would hide.

I would rather add cases than change the existing ones. The hangup test's expected bytes are written out against its current values and serve as a readable layout example. So I add a second full-frame test in which nearly every header bit is set. Both call numbers are 0x7FFF, the largest 15-bit value, and the timestamp is 0xFFFFFFFEL. The retransmit flag is false, so the R bit is the only cleared top bit.

The expected first eight bytes follow directly from the layout. They are 0xFF 0xFF for 0x8000 | 0x7FFF, then 0x7F 0xFF for the destination with R clear, then 0xFF 0xFF 0xFF 0xFE for the timestamp. A signed-reading parser would turn the timestamp into -2 stored in a long, not 0xFFFFFFFEL = 4294967294. It would also turn the destination into a negative number or mask it wrongly, and those are exactly the failures this case must show. Reading back, I expect retransmitted false, sourceCallNo 0x7FFF, localCallNo() 0x7FFF and timestamp 0xFFFFFFFEL. The first test already shows that localCallNo() of a received frame is the destination number. Asserting a false flag reads best with assertFalse, which the imports lack, so I add that static import next to the others.

I leave the sequence numbers out of the new case. Their declared type is probably a narrow one, and assigning 200 might not compile. The call numbers and the long timestamp are the fields the first test already assigns with full-width literals, so those are safe to push to their limits.

For subclasses I reuse the same VoiceFrame after the 256 case and try two values. Subclass 127 is the largest that fits the plain seven bits, so byte 11 must be 0x7F and it must parse back to 127. Subclass 128 is 2^7, the first value above 127, so it must be written as 0x80 | 7 = 0x87 and parse back to 1 << 7 = 128. Under an encoder that wrongly treats 127 as needing the C bit, or sends 128 plain, one of these assertions fails. Today nothing covers the boundary at all.

For mini frames I keep the samples byte 9 and set sourceCallNo to 0x7FFF and timestamp to 0xFFFF. The serialized form must be 0x7F 0xFF 0xFF 0xFF 9. Bit 15 stays clear as the mini marker, and everything else is set. The values read back must be 0x7FFF and 0xFFFF, not negative values. The existing assertions on the first mini frame, type 0, call number 5 and timestamp 0xABCD, stay exactly as they are.

None of this touches production code or loosens any existing check. Each new assertion restates what the RFC layout comments in this file already describe, just at values where a sign or boundary mistake can no longer hide. If the decoder is correct these cases pass. If it is not, they point directly at the field that was read signed.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,26 @@
 	}
 
 	@Test
+	public void fullFrameFieldsWithHighBitsSet() {
+		IAXFrame hangup = FrameComposer.hangup(16);
+		hangup.sourceCallNo = 0x7FFF;
+		hangup.destinationCallNo = 0x7FFF;
+		hangup.retransmitted = false;
+		hangup.timestamp = 0xFFFFFFFEL;
+		byte[] bytes = hangup.serialize();
+		// Every byte of the call numbers and the timestamp has its top bit set, except the one that
+		// holds the clear retransmit bit, so a field read from signed bytes cannot come back right.
+		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xFF, 0x7F, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
+				(byte) 0xFF, (byte) 0xFE }, Arrays.copyOf(bytes, 8));
+
+		IAXFrame back = (IAXFrame) Frame.create(bytes);
+		assertFalse(back.retransmitted);
+		assertEquals(0x7FFF, back.sourceCallNo);
+		assertEquals(0x7FFF, back.localCallNo());
+		assertEquals(0xFFFFFFFEL, back.timestamp);
+	}
+
+	@Test
 	public void subclassesOver127GoAsPowersOfTwoWithTheCBit() {
 		VoiceFrame voice = new VoiceFrame();
 		// 256 is 2^8, so byte 11 is 0x80|8 = 0x88, and parsing shifts 1 left by 8 back to 256. A
@@ -65,6 +86,17 @@
 		assertEquals(256, back.subclass);
 		assertArrayEquals(voice.samples, back.samples);
 		assertEquals(4, new VoiceFrame().serialize()[11]);
+
+		// 127 is the largest subclass that fits the seven plain bits, and 128 = 2^7 is the first that
+		// needs the C bit, so byte 11 is 0x7F for the one and 0x80|7 = 0x87 for the other.
+		voice.subclass = 127;
+		bytes = voice.serialize();
+		assertEquals(0x7F, bytes[11]);
+		assertEquals(127, ((VoiceFrame) Frame.create(bytes)).subclass);
+		voice.subclass = 128;
+		bytes = voice.serialize();
+		assertEquals((byte) 0x87, bytes[11]);
+		assertEquals(128, ((VoiceFrame) Frame.create(bytes)).subclass);
 	}
 
 	@Test
@@ -81,6 +113,15 @@
 		assertEquals(5, back.sourceCallNo);
 		assertEquals(0xABCD, back.timestamp);
 		assertArrayEquals(mini.samples, back.samples);
+
+		// The largest call number and timestamp of a mini frame set every bit but the frame marker,
+		// and must come back unsigned.
+		mini.sourceCallNo = 0x7FFF;
+		mini.timestamp = 0xFFFF;
+		assertArrayEquals(new byte[] { 0x7F, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 9 }, mini.serialize());
+		back = (MiniFrame) Frame.create(mini.serialize());
+		assertEquals(0x7FFF, back.sourceCallNo);
+		assertEquals(0xFFFF, back.timestamp);
 	}
 
 	@Test
